Let the analysis be tuned to the song. Today it listens only to rising energy between 4000 and 10000 Hz and always wants 0.25 s between peaks before it asks for a note. A track carried by bass or low drums therefore gets its notes from whatever happens in the treble, and a chart cannot be made denser or sparser. Code that starts an analysis should be able to choose the frequency range and the least spacing. Values that make no sense should be refused when the analysis is created. Whoever chooses nothing must get exactly today's notes.

The analysis hears a song through two fixed numbers at one end and one at the other. The first spectrum bin comes from freqToIndex(4000), the last from freqToIndex(10000), and nothing outside that span reaches spectralFlux. Further down, a peak can lead to a note only once distanceFromLast has reached 0.25f. All three are literals inside the run loop, so whoever creates the runnable has no say in them.

That suits music whose beat sits in hi-hats and cymbals. It suits a bass line or a deep kick much less, because such energy falls below the first bin and is never summed. The spacing has the same limitation: a fast passage cannot get notes closer together than a quarter of a second, and a slow song cannot be thinned out. These are choices about the song being charted, so they belong with whoever starts the analysis.

I make them three values of the runnable: lowFrequency, highFrequency and minimumGap, set through a second constructor. The constructor that takes only the AudioAnalyzer stays and passes 4000, 10000 and 0.25f on. AudioAnalyzer starts its thread with new AnalysisRunnable(this), so that call still compiles and gets the same band and the same gap as now.

Another route would be to keep these settings on the AudioAnalyzer, since this class already takes its shared state from there. That would mean new members in another class before anything here could work, and it would make them look like state that may change while the thread runs. Final fields on the runnable say the opposite: the values are fixed when the object is built, and the analysis thread sees them safely without any locking. I also do not want to derive the band from the audio itself; that is a much larger piece of work, and its results would be hard to predict.

The defaults become named constants with package visibility. A caller who only wants a wider gap can then pass the default band as it is, without copying 4000 and 10000 into a second place where they could drift apart. The frequencies stay int, because freqToIndex is called with int literals today and an int variable is accepted wherever those are. Whole hertz are precise enough for choosing bins.

For the band, take a frame whose only rise is 3, in a bin near 100 Hz, with the treble holding still. At present start and end enclose only the bins from 4000 to 10000 Hz, so that frame has a flux of 0 and the hit leaves no trace. With a band of 40 to 200 Hz the loop covers that bin and the flux is 3. With the default band the flux is still 0, which is what unchanged behaviour has to mean here.

For the gap, suppose a note has just been made at 1.0 s and peaks follow at 1.1, 1.2 and 1.3 s. Under the present condition the sum goes 0.1, 0.2, 0.3, and only the peak at 1.3 s gets through. With a gap of 0.15 the peak at 1.2 s passes, the sum returns to 0, and the peak at 1.3 s brings it only to 0.1, so it is skipped. With a gap of 0.5 none of the three passes. The default reproduces the first case, because the comparison is still >= against the same float value.

A gap of 0 looks like a natural way to ask for every peak, but it does not work with the cursors. After each batch k is set to peaks.size()-1, so the last peak is visited again when the next batch is processed. On that second visit previousPeak is the same peak and the distance added is 0. With any positive gap the sum is still short of the gap and nothing happens; with a gap of 0 the test 0 >= 0 holds and the same peak would be sent to generateNotes twice. I therefore require the gap to be above 0 and record the reason beside the cursor, where someone might otherwise relax the rule.

The check is written as !(minimumGap > 0) so that NaN is caught as well. NaN compares false with everything, so a plain minimumGap <= 0 would let it in, and the run would then silently produce no notes at all. For the band I refuse a negative lower end and an upper end below the lower one, since the latter could leave the loop with nothing to sum. Equal ends are fine: the loop runs while a <= end, so one bin is still counted. Both refusals are an IllegalArgumentException from the constructor, on the thread that made the mistake and before any decoding begins.

I do not check the upper end against the sample rate. The fixed 10000 Hz already goes to freqToIndex without such a check, and that method probably settles on the last bin for anything too high. This still has to be confirmed before someone offers very high bands to players. The rate may also not be known yet when the runnable is created, so the constructor would be a poor place for that test.

Several comments state the old numbers as if they were the only ones: the header names the band and the 0.25 s, the note on distanceFromLast speaks of the 0.25 s mark, and the worked example relies on it. Each has to speak of the chosen value and give the old figure as the default. Otherwise the first person to pass a different gap will find the text contradicting the code.

A test should first pin the defaults: the single-argument constructor leaves 4000, 10000 and 0.25f in the fields. It should then check that a lower end of -1, a band of 200 to 100, and gaps of 0, -1 and NaN are refused, while a band with equal ends is accepted. Running the same short clip with gaps of 0.25 and 0.5 should show consecutive generateNotes calls at least that far apart, allowing for float rounding. A low tone that pulses under a steady treble makes a good clip for the band, since only the low range should follow the pulses.

@@ -1,8 +1,10 @@
 /*
  * Runs on the analysis thread and turns decoded audio into notes. It reads successive spectra and
- * sums the rising energy in the 4000–10000 Hz bins into one flux value per frame. Every 50 frames
+ * sums the rising energy in a band of bins (4000–10000 Hz by default) into one flux value per
+ * frame. Every 50 frames
  * it compares flux with thresholds from ThresholdFunction to get onset points. Any onset louder
- * than the one after it becomes a peak, and peaks spaced at least 0.25 s apart in accumulated time
+ * than the one after it becomes a peak, and peaks spaced at least a minimum gap apart in
+ * accumulated time (0.25 s by default)
  * go to AudioAnalyzer.generateNotes. All shared state lives in the AudioAnalyzer: this code
  * rebuilds its stringInfos, consumes and disposes its decoder, and stops when its stopRequested
  * flag is set.
@@ -18,10 +20,39 @@
 import java.util.List;
 
 class AnalysisRunnable implements Runnable {
+	// Band in Hz and note gap in seconds used when the caller asks for nothing else. They are open
+	// to the package so that a caller can change one value and pass the others as they are.
+	static final int DEFAULT_LOW_FREQUENCY = 4000;
+	static final int DEFAULT_HIGH_FREQUENCY = 10000;
+	static final float DEFAULT_MINIMUM_GAP = 0.25f;
+
 	final AudioAnalyzer audioAnalyzer;
-	
+	// Only rising energy between these two frequencies counts towards the flux.
+	final int lowFrequency;
+	final int highFrequency;
+	// Time in seconds that has to gather before another peak may become a note.
+	final float minimumGap;
+
+	// Analyses with the default band and gap.
 	AnalysisRunnable(AudioAnalyzer audioAnalyzer) {
+		this(audioAnalyzer, DEFAULT_LOW_FREQUENCY, DEFAULT_HIGH_FREQUENCY, DEFAULT_MINIMUM_GAP);
+	}
+
+	// Analyses with a chosen band and gap. A low band follows bass and kick drums, a high one
+	// follows cymbals. A smaller gap allows denser notes, a larger one thins them out.
+	AnalysisRunnable(AudioAnalyzer audioAnalyzer, int lowFrequency, int highFrequency, float minimumGap) {
+		if (lowFrequency < 0 || highFrequency < lowFrequency) {
+			throw new IllegalArgumentException("Invalid frequency band: " + lowFrequency + " to "
+					+ highFrequency + " Hz");
+		}
+		// Written as a negation so that NaN is refused too.
+		if (!(minimumGap > 0)) {
+			throw new IllegalArgumentException("Minimum gap must be above 0 s: " + minimumGap);
+		}
 		this.audioAnalyzer = audioAnalyzer;
+		this.lowFrequency = lowFrequency;
+		this.highFrequency = highFrequency;
+		this.minimumGap = minimumGap;
 	}
 
 	
@@ -64,7 +95,8 @@
 	    
 
 	    // time is the song position in seconds of the frame being turned into an onset.
-	    // distanceFromLast is the time gathered since the last peak that reached the 0.25 s mark.
+	    // distanceFromLast is the time gathered since the last peak that reached minimumGap, which
+	    // is 0.25 s unless the caller chose another value.
 	    float time = 0;
 	    float distanceFromLast = 0;
 		
@@ -72,8 +104,10 @@
 		while (!this.audioAnalyzer.stopRequested)
 	    {
 	        //Calculating spectral flux.
-	        int start = spec.getFFT().freqToIndex(4000);
-	        int end = spec.getFFT().freqToIndex(10000);
+	        // The loop includes the end bin, so a band narrower than one bin still counts that
+	        // bin.
+	        int start = spec.getFFT().freqToIndex(this.lowFrequency);
+	        int end = spec.getFFT().freqToIndex(this.highFrequency);
 	        float spectralFlux =0;
 	        for (int a = start; a <= end; a++)
 	        {
@@ -139,11 +173,12 @@
 	                    if(loudestPeak.amplitude < peak.amplitude){
 	                    	loudestPeak = peak;
 	                    }
-	                    // Worked example: after a note at 1.0 s, peaks at 1.1, 1.2 and 1.3 s bring
-	                    // the sum to 0.1, 0.2 and 0.3. The third peak reaches 0.25, resets the sum
-	                    // and may emit a note.
+	                    // Worked example with the default gap of 0.25: after a note at 1.0 s, peaks
+	                    // at 1.1, 1.2 and 1.3 s bring the sum to 0.1, 0.2 and 0.3. The third peak
+	                    // reaches 0.25, resets the sum and may emit a note. With a gap of 0.15 the
+	                    // second peak does so instead.
 	                    distanceFromLast += (peak.time - previousPeak.time);
-	                    if(distanceFromLast >= 0.25f){
+	                    if(distanceFromLast >= this.minimumGap){
 	                    	distanceFromLast = 0;
 	                    	if(loudestPeak.time > 0)
 	                    		audioAnalyzer.generateNotes(peaks.get(k));
@@ -151,6 +186,9 @@
 
 	                previousPeak = peak;
 	            }
+	            // The last peak is visited again in the next batch and then adds a distance of 0.
+	            // That cannot reach a gap above 0, so it emits no second note. This is why the
+	            // constructor refuses a gap of 0.
 	            k = Math.max(0, peaks.size()-1);
 	            j = onset.size() - 2;
 	            i = lastFlux;
